Adding a strategy always sends an empty description to the gateway. The description attribute is present in the request, but its value is hard-coded to an empty string, so a caller that wants to give a strategy a short note (for example "turns the porch lights on at dusk") has no way to do so. Callers should be able to supply a description when they create the add task. Code that creates the task the way it does today must keep sending an empty description and keep the same de-duplication tag as now.

Today `sendAddStrategy()` builds one `SceneItem` and fills it from the `StrategyInfoRecord`: id, enable flag, type, name, sub-devices, private data and expression. The one exception is the description. It is a local set to `""`, guarded by `if (description != null)` and encoded with the same `org.jivesoftware.smack.g.a_2.a(...)` call that the name uses. So the wire format already carries a description and the encoding path already exists. Only the value is fixed, which is why every strategy added through this task has an empty description.

The record is the natural home for the value, but nothing in this class reads a description from `StrategyInfoRecord`. I would have to assume a getter exists on a class I am not touching. The task itself can hold the value. So I add a `description` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `null`. The call in `XmppManager` that builds the task with four arguments then compiles unchanged and behaves exactly as now.

A null description passed to the new constructor is stored as `""`. This keeps the existing guard meaningful: the attribute is still sent, with the same empty value as today. That matters because the gateway has always received a description attribute from this task. Switching to leaving it out when no description is given would change what the server sees for existing callers. Inside `sendAddStrategy()` the local now takes `this.description` instead of the literal. The encoding call and the attribute key stay as they are.

I keep the description out of the tag. The constructor hashes the class, node, device and name, and `XmppManager` uses `getTag()` with `isRequestAllowed` to decide whether a request may go ahead. Putting the description into the hash would change tags for every existing caller whenever the overload is used, and two adds of the same-named strategy on one device are still the same logical request whatever their note says. I extend the constructor comment to say this, so nobody later assumes the description separates two tasks.

I also add a small `getDescription()` so code that holds the task, such as a listener tracking it by tag, can read back what was sent. It returns the normalised value, never null. The header comment at the top of the class describes the request the task builds, so I add one sentence there: the description is empty unless one was given at construction. The field comment states the null-to-empty rule as well.

Two examples. With `new AddStrategyTask(conn, "n1", "d1", record)`, today the description local is `""` and the encoder receives zero bytes. After the change the four-argument constructor passes `null`, which becomes `""`, and the encoder again receives zero bytes, so the request is the same. With the new constructor and `"Night lights"`, today there is no way to express this. After the change the encoder receives the twelve bytes of "Night lights" in the default charset, and the tag is the same as for the four-argument call with the same node, device and name.

Edge cases: an empty string passed explicitly behaves like null. A very long description is sent as given. The name, not the description, is what a caller would notice in the tag. The comment "Optional attributes are put only when non-null" stays true, since the description is simply never null now. `run()` and `cancel()` do not touch the description, so the success and failure notifications carry the same record as before.

A test should pin down three things. First, the four-argument constructor yields an empty `getDescription()` and the same tag as the five-argument constructor with `null`. Second, a non-empty description comes back unchanged from `getDescription()` and reaches the `swDescription` attribute of the built item. Third, two tasks that differ only in description report equal tags.

@@ -2,7 +2,8 @@
  * Adds a strategy on a node's gateway. run() fills in the node id, the device id and, if it is
  * missing, a strategy id on the supplied StrategyInfoRecord. sendAddStrategy() then builds a
  * QueryOpIq holding one SwSceneRequest with op add, mode yes and one SceneItem of attributes,
- * sends it to nodeId + "/GW" and waits for the reply. On success EventDispatcher3 is notified
+ * sends it to nodeId + "/GW" and waits for the reply. The description attribute is empty unless
+ * a description was given to the constructor. On success EventDispatcher3 is notified
  * twice with the record. Every failure and cancel() report through notifyStrategyInfoWithTag
  * instead.
  */
@@ -53,11 +54,25 @@
 	 * carries those values afterwards.
 	 */
 	private StrategyInfoRecord strategyInfo = null;
+	/**
+	 * Description sent with the strategy. Empty unless one is given to the constructor; a null
+	 * description is stored as empty, so the attribute is still sent with an empty value.
+	 */
+	private String description = "";
 
 	public AddStrategyTask(XmppManager connection, String nodeId, String deviceId, StrategyInfoRecord strategyInfo) {
+		this(connection, nodeId, deviceId, strategyInfo, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the strategy is added with the given
+	 * description. A null description is sent as an empty one.
+	 */
+	public AddStrategyTask(XmppManager connection, String nodeId, String deviceId, StrategyInfoRecord strategyInfo, String description) {
 		// The tag hashes the class, node, device and name. A null name is hashed as the text
 		// "null", so it gets the same tag as a name that is literally "null" on the same node and
-		// device.
+		// device. The description is not hashed, so two adds that differ only in description
+		// share a tag.
 		tag = TextHelper.sha1Key(AddStrategyTask.class, nodeId, deviceId, strategyInfo.getName() == null ? "null" : strategyInfo.getName());
 		setPriority(TaskGroup.common);
 
@@ -65,6 +80,14 @@
 		this.nodeId = nodeId;
 		this.deviceId = deviceId;
 		this.strategyInfo = strategyInfo;
+		this.description = description == null ? "" : description;
+	}
+
+	/**
+	 * @return the description this task sends, never null
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	private void sendAddStrategy() throws am, JSONException {
@@ -80,7 +103,7 @@
 		SceneItem item = new SceneItem();
 		String strategyId = strategyInfo.getStrategyId();
 		String name = strategyInfo.getName();
-		String description = "";
+		String description = this.description;
 		String expression = strategyInfo.getExpression();
 		String subDeviceIds = strategyInfo.getSubDevicesStr();
 		String enableStr = strategyInfo.isEnable() ? "1" : "0";
